The splash ad cannot be held while its host screen is in the background. Once the view is built, the 5-second image-load timeout and the 5-second progress ring both run on regardless. If the user switches away during a splash, the timeout can report a failure, or the ring can report that it finished, while nobody is looking, and the app moves on behind their back. The host activity needs public `pauseAd` and `resumeAd` calls to hold both timers and continue them later with the time that was left. Existing callers must keep working unchanged.

Everything in this class happens from the constructor. initViews either starts an image load together with a CountDownTimer of 5000 ms, or adds the fallback view and starts the progress ring, or calls finishAd. After the constructor returns, the caller has only one handle on the running splash, cancelAd, and that handle is final: it sets cancelled and stops the ring for good. Nothing lets the caller stop the clock for a while and start it again.

That matters because neither clock knows about the activity lifecycle. CountDownTimer is driven by a Handler on the thread that created it, so it keeps counting while the activity is stopped. When it fires, onFinish calls finishAd, which reports onAdFailed, and the host probably leaves the splash at that point. The ObjectAnimator behind the ring is probably also not held back reliably when the window is hidden. Its end calls onProgressFinished whenever cancelled is false. In both cases the user comes back to a splash that has already moved on, or never gets to see the ad at all.

The caller is SplashActivity. It builds the view with the activity, a root view, the ad data, a fallback block and an anonymous listener. The natural place to hold and restart the splash is that activity's onPause and onResume, so I want two public methods, pauseAd and resumeAd. The constructor and the listener stay exactly as they are, and an activity that never calls the new methods sees no difference at all.

For the ring, the tempting tool is ObjectAnimator.pause and resume, and the KITKAT target on startProgressAnimation even points that way. But @TargetApi only silences lint. It does not guard anything, and pause only exists from API 19. I would rather not add a version check that quietly does nothing on older devices. The API 11 calls do the same job on every version: getCurrentPlayTime tells me how far the ring got, cancel stops it, and on resume a fresh animator is started and moved to that play time with setCurrentPlayTime. So startProgressAnimation gains a playTime parameter. The no-argument form stays and passes 0, and the two call sites in initViews keep using it.

Cancelling the animator while pausing triggers onAnimationEnd, the same thing the cancelled flag already guards against for cancelAd. I add a paused flag and make the end handler report onProgressFinished only when neither cancelled nor paused is set. Because Android delivers that end synchronously from within cancel(), paused is already true when the handler runs. The resumed ring is a new animator with its own listener, and by then paused is false again, so its real end reports as before.

For the load timeout, CountDownTimer has no pause. Its onTick runs only every 1000 ms, so using millisUntilFinished would lose up to a second. Instead, startCountDown records a deadline from SystemClock.elapsedRealtime when it starts. pauseAd works out how much is left, never below zero, then cancels the timer and keeps that amount. resumeAd starts a new countdown of that length. So startCountDown takes a length as well. The no-argument form stays and passes 5000, which is what initViews calls today, and the comment that called it a fixed 5000 ms countdown has to be reworded.

pauseAd also needs to know whether a countdown is live. A timer object that exists may already have finished or been cancelled, so I track a countDownRunning flag. It is set when a countdown starts and cleared in cancelTimer. cancelTimer runs from finishAd, which every onFinish goes through, and also runs when the image arrives, so the flag stays accurate on all those paths.

The trickiest case is an image that arrives during a pause. onFinalImageSet calls cancelTimer and posts the UI update. If the kept countdown survived that, resumeAd would start a timeout for an ad that is already on screen, and could fail it. So cancelTimer also throws away any kept countdown (pausedCountDownMillis goes back to -1). pauseAd therefore has to store the remaining time after calling cancelTimer, not before. The posted runnable then calls startProgressAnimation. Because paused is set, the method does not start the ring; it only records a play time of 0. resumeAd then starts the ring from the beginning, so the user still gets the full five seconds with the ad visible.

An image that fails to load during a pause still goes to finishAd and reports onAdFailed at once. I keep that on purpose. There is nothing to wait for, and holding back a failure would only leave the host stuck on a blank splash. The comment on pauseAd will say so.

Several states make the new calls no-ops. pauseAd returns at once if the splash is already paused, cancelled or failed. resumeAd returns if it is not paused. If cancelAd or finishAd ran during the pause, resumeAd clears what was kept and starts nothing. A click while paused goes through onClick into cancelAd, which sets cancelled because the animator object still exists, so resuming cannot bring the ring back. cancelAd itself stays as it is, and its comment that it has no effect before the ring starts is still true.

First example: the image has loaded, the ring starts, and the host calls pauseAd 2000 ms later. Today the ring runs on, reaches its end about 3000 ms later, and onProgressFinished fires even if the app is in the background. With the new lines, pausedPlayTime is about 2000 and the ring is cancelled without reporting anything. On resumeAd a new animator starts at 2000 ms into its 5000 ms run, so onProgressFinished arrives about 3000 ms after the user is back.

Second example: the host pauses 1500 ms after the load began, and the image has not arrived. Today the timer fires 3500 ms later and onAdFailed is reported while the app is in the background. With the new lines, pausedCountDownMillis is 3500, no timer is live, and resumeAd starts a 3500 ms countdown. If the pause was so late that nothing is left, the kept value is 0. A countdown of 0 finishes almost at once after resume and reports the failure then, which is correct.

To sum up, the class comment gains a sentence about holding and resuming, the import list gains SystemClock, and the new fields pausedPlayTime and pausedCountDownMillis get defaults of -1 meaning nothing is kept. The fallback path needs no special handling: it has no timer, and its ring is held and restarted like any other. All of this runs on the UI thread, where the activity callbacks, the timer callbacks and the posted runnable already run, so the flags need no locking.

A test should pin down several things. A pause followed by a resume during the ring must produce exactly one onProgressFinished, about 5000 ms of running time after the start, with none during the pause. A pause during the load must mean no onAdFailed until after resume, with the remaining time carried over. An image arriving during a pause must mean the ad is not failed on resume and the ring starts from 0. And a click or cancelAd during a pause must mean nothing is reported on resume.

@@ -5,7 +5,8 @@
  * empty load ends in onAdFailed. Without adInfo, a supplied fallbackView is shown with the ring
  * instead, and with neither the failure is reported at once. The ring's end reports
  * onProgressFinished unless cancelAd ran first, and clicks on the ad or the skip view report
- * through the listener and cancel the ring.
+ * through the listener and cancel the ring. pauseAd and resumeAd hold both the load timeout and
+ * the ring while the host is in the background and continue them with the time that was left.
  */
 package com.iflytek.ui.ads;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,21 @@
      * Set by finishAd once onAdFailed has been reported, so a late image is not shown.
      */
     private boolean adFailed = false;
+    /**
+     * Set by pauseAd and cleared by resumeAd; while set, neither clock runs and the ring's end is
+     * not reported.
+     */
+    private boolean paused = false;
+    /**
+     * Where the ring stood when it was paused, or -1 when there is no ring to restart.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * Load timeout time left when paused, or -1 when there is no countdown to restart.
+     */
+    private long pausedCountDownMillis = -1;
+    private long countDownDeadline;
+    private boolean countDownRunning = false;
     public interface SplashAdListener{
         void onAdClicked();
 
@@ -227,21 +244,37 @@
         }
     }
 
+    /**
+     * Also drops a countdown kept by pauseAd, so an image that arrives while paused is not timed
+     * out after resumeAd.
+     */
     private void cancelTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * A 5000 ms countdown whose ticks are ignored; any previous timer is cancelled first, so only
-     * the newest one can fire.
+        countDownRunning = false;
+        pausedCountDownMillis = -1;
+    }
+
+    /**
+     * The 5000 ms load timeout started alongside the image load.
      */
     private void startCountDown(){
+        startCountDown(5000);
+    }
+
+    /**
+     * A countdown of the given length whose ticks are ignored; any previous timer is cancelled
+     * first, so only the newest one can fire. The deadline is kept so that pauseAd can carry the
+     * time left over to resumeAd.
+     */
+    private void startCountDown(long millis){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -257,6 +290,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void startProgressAnimation(){
+        startProgressAnimation(0);
+    }
+
+    /**
+     * Starts the ring playTime ms into its run. While paused it only records playTime, so that
+     * resumeAd starts the ring from there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startProgressAnimation(long playTime){
+        if (paused) {
+            pausedPlayTime = playTime;
+            return;
+        }
         int maxProgress = 5;
         // A maxProgress of 5 gives a 5000 ms animation of the drawable's progress from 0 to 1, the
         // same length as the countdown.
@@ -269,7 +315,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null && !cancelled) {
+                // pauseAd cancels the ring as well, and that end must not count as finished.
+                if (listener != null && !cancelled && !paused) {
                     listener.onProgressFinished();
                 }
             }
@@ -283,6 +330,54 @@
             }
         });
         progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Holds the splash while the host is not in front: the load timeout stops with its time left
+     * kept, and the ring stops where it is. Nothing is reported while paused, except that a failed
+     * image load still reports onAdFailed. Has no effect once the ad failed or was cancelled.
+     */
+    public void pauseAd(){
+        if (paused || cancelled || adFailed) {
+            return;
+        }
+        paused = true;
+        if (countDownRunning) {
+            long left = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+            pausedCountDownMillis = left;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues what pauseAd held: the load timeout with the time that was left, and the ring from
+     * where it stopped. Starts nothing if the ad failed or was cancelled in the meantime.
+     */
+    public void resumeAd(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long countDownLeft = pausedCountDownMillis;
+        long playTime = pausedPlayTime;
+        pausedCountDownMillis = -1;
+        pausedPlayTime = -1;
+        if (cancelled || adFailed) {
+            return;
+        }
+        if (countDownLeft >= 0) {
+            startCountDown(countDownLeft);
+        }
+        if (playTime >= 0) {
+            startProgressAnimation(playTime);
+        }
     }
 
     /**
